On the doctor booking schedule, the days offered in the date picker and the clinics listed for a day can disagree. The picker can offer or preselect a day that has already passed, a day whose slots no clinic holds any more, or a neighbouring day when the phone is in another time zone. The list can include a clinic where only a different doctor has slots that day. Users then land on empty or misleading results. Offer only days within the picker's range on which this doctor can be booked, list only the clinics where that is so, and hide the schedule when no such day remains.

The schedule has two halves that must agree. The picker gets its days from `availableSlots`, and the list gets its clinics from `loadClinicsFromCache(item)` when a day is tapped. At present each half decides in its own way what "this doctor has a slot on that day" means, so a day can be offered that the list cannot fill. A clinic can also be listed on a day when this doctor is not available there.

The first disagreement is over how a slot becomes a day. `initDatePicker` builds the picker's days with `LocalDate(i.timestamp)`, which converts an instant using the device's default time zone. `isAvailable` parses `datetime`, and the clinic query matches the start of the same `datetime` text. Take a slot whose `datetime` says 23:30 on 5 March in a UTC+3 city, and a phone set to UTC+10. The timestamp falls at 06:30 on 6 March on that phone, so the picker offers 6 March, while the query for 6 March does not match this slot. With the day taken from `datetime`, the picker offers 5 March and the query for 5 March finds the slot.

I take `datetime` as the authority, not the timestamp. It carries the day at the clinic, which is the day a patient has to turn up, and the clinic query can only compare text. Converting the query to timestamps would mean computing day boundaries in a zone this screen does not know. A small `slotDay` function does the parsing, and `isAvailable`, the list of dates, the fallback day and `loadSlots` all go through it.

The second disagreement comes from old rows. `loadSlots` returns every cached slot with the doctor's id, with no bound on the date. The write before it is a `copyToRealmOrUpdate`, which inserts and updates but does not delete slots that are missing from the new response. Slots from earlier visits therefore probably pile up, and the ascending sort puts the oldest one first.

Suppose today is 10 March and the cache holds one slot on 8 March and one on 12 March, with no day picked earlier. The present code sets the range to 10 March through 10 April, and then calls `setPickedDate` with 8 March, because that is the day of `availableSlots.first()`. With the range applied while loading, the slot on 8 March is dropped and the picker starts on 12 March. If the slot on 8 March were the only one, the present code would show the schedule content with nothing useful in it, whereas an empty list now leads to the existing `View.GONE` branch.

A date bound alone does not cover a future slot that has since been taken. When a clinic is rewritten without that slot, the slot's row can remain in Realm with the same `doctorId` but no clinic leading to it. Its day would still be offered, and the list for it would be empty. I therefore keep a day only if `loadClinicsFromCache` returns something for it. That ties the picker to the very query that fills the list, so the two cannot drift apart again.

I considered deleting stale slot rows after each fetch instead. That would change stored data which other screens may read, and this response is limited to one specialization, so a slot missing from it is not necessarily gone. Filtering on read leaves the cache as it is and corrects only what this screen shows.

The third problem is in the clinic query itself. Realm evaluates each condition on a linked list separately, so `doctors.id`, `doctors.belongType` and `doctors.daySlots.datetime` can each be satisfied by a different doctor. Say a clinic has doctor 7 with slots on 12 March and doctor 9 with slots on 13 March, both of type "booking". On doctor 7's screen, the present query for 13 March accepts that clinic, although doctor 7 has nothing there on that day. The new version keeps the query to narrow the candidates, and then checks each clinic's `doctors` list with all three conditions applied to one doctor object, so the clinic is left out for 13 March and kept for 12 March.

This check matters twice, because the picker now relies on the same function. Without it, a leftover slot of doctor 7 on 13 March would survive the day filter thanks to doctor 9's slots. I run the second step through `where()` on the managed list, so the field names and the case-insensitive prefix match stay the same as in the first step. The result becomes a plain list of managed clinics in the order the query gave them, instead of a live result set. The function already returns a plain `emptyList()` for a null date, and its declared type is `List<ClinicRealm>`, so `setData` should accept it unchanged.

Cost deserves a thought, since this all appears to run in the response callback. Checking clinics once per slot would repeat the same query for every slot of a busy day. Grouping the slots by day first means one check per day, and the range test comes before it, so days outside the month never reach Realm. `groupBy` keeps the order of first appearance, so the first remaining slot is still the earliest by timestamp.

Some edges remain. Both ends of the range are included, matching the comment that describes the 5th to the 5th of next month. "Today" still comes from the device, as the range always has. A previously picked day that no longer qualifies now fails `isAvailable`, and the picker falls back to the earliest valid slot. Parsing `datetime` now happens on every successful load with data, not only when an earlier pick is checked, so a malformed value would surface sooner; the formatter is the one `isAvailable` already trusts.

Tests should pin down four cases: a slot near midnight with the device in another zone, a past slot cached beside a future one, a cached slot that no clinic links to, and a clinic shared by two doctors with slots on different days. In each case, every day offered should yield at least one clinic, and each clinic listed should have a slot for this doctor on that day. The details screen creates this fragment through `newInstance` with a doctor id and a specialization id, and nothing about that call needs to change.

@@ -184,14 +184,15 @@
                         // overwrite their cached rows.
                         realm.executeTransaction { realm -> realm.copyToRealmOrUpdate(clinicRealmItems) }
 
-                        // Slots come from Realm after the write, filtered by this doctor, rather
-                        // than straight from the response.
-                        availableSlots = loadSlots(doctorId.toLong())
+                        // The picker covers today through one month ahead, for example from the
+                        // 5th to the 5th of next month.
+                        val currentDate = LocalDate.now()
+                        val lastDate = currentDate.plusMonths(1)
+                        // Slots come from Realm after the write, filtered by this doctor and the
+                        // picker's range, rather than straight from the response.
+                        availableSlots = loadSlots(doctorId.toLong(), currentDate, lastDate)
                         if (availableSlots.isNotEmpty()) {
-                            val currentDate = LocalDate.now()
-                            // The picker covers today through one month ahead, for example from
-                            // the 5th to the 5th of next month.
-                            initDatePicker(currentDate, currentDate.plusMonths(1))
+                            initDatePicker(currentDate, lastDate)
                             vScheduleContent.visibility = View.VISIBLE
                         } else {
                             vScheduleContent.visibility = View.GONE
@@ -226,8 +227,7 @@
         }
 
         for (availableSlot in availableSlots) {
-            val slotDate = DateUtils.DATE_TIME_FORMATTER_FULL.parseLocalDate(availableSlot.datetime)
-            if (slotDate == date) {
+            if (slotDay(availableSlot) == date) {
                 return true
             }
         }
@@ -253,11 +253,11 @@
         if (to == null) return
 
         vScheduleDay.setDateRange(from, to)
-        // One entry per slot, built from its millisecond timestamp, so a day with several slots
-        // appears several times.
+        // One entry per slot, so a day with several slots appears several times. The day is the
+        // one the clinic query looks for when the user taps it.
         val dates = ArrayList<LocalDate>(availableSlots.size)
         for (i in availableSlots) {
-            dates.add(LocalDate(i.timestamp))
+            dates.add(slotDay(i))
         }
         vScheduleDay.setAvailableDates(dates)
 
@@ -284,7 +284,7 @@
         // `availableSlots` is non-empty here, because the caller only gets this far after checking
         // it, so `first()` cannot fail. Suppose the user last picked the 10th. If the 10th still
         // has a slot it is kept; otherwise the picker falls back to the earliest slot's day.
-        val pickedDate = if (selectedDate != null && isAvailable(selectedDate)) selectedDate else LocalDate(availableSlots.first().timestamp)
+        val pickedDate = if (selectedDate != null && isAvailable(selectedDate)) selectedDate else slotDay(availableSlots.first())
         vScheduleDay.setPickedDate(pickedDate)
     }
 
@@ -293,10 +293,30 @@
             return emptyList()
         }
 
-        // Matches clinics linked to this doctor with belong type "booking" whose doctors' slot
-        // `datetime` strings begin with the day formatted by `DATE_TIME_FORMATTER_DATE`. A missing
-        // date yields an empty list.
-        return realm.where(ClinicRealm::class.java).equalTo("doctors.id", doctorId).equalTo("doctors.belongType", "booking").beginsWith("doctors.daySlots.datetime", date.toString(DateUtils.DATE_TIME_FORMATTER_DATE), Case.INSENSITIVE).findAll()
+        val day = date.toString(DateUtils.DATE_TIME_FORMATTER_DATE)
+
+        // Realm tests each condition on a linked list separately, so this query also accepts a
+        // clinic where this doctor is listed but only another doctor has slots that day. It
+        // narrows the candidates, and `hasBookingSlotOn` then checks this doctor alone.
+        val candidates = realm.where(ClinicRealm::class.java)
+                .equalTo("doctors.id", doctorId)
+                .equalTo("doctors.belongType", "booking")
+                .beginsWith("doctors.daySlots.datetime", day, Case.INSENSITIVE)
+                .findAll()
+
+        return candidates.filter { hasBookingSlotOn(it, day) }
+    }
+
+    /**
+     * True when this doctor, with belong type "booking", has a slot in the given clinic whose
+     * `datetime` begins with `day`. The clinic must be managed by Realm.
+     */
+    private fun hasBookingSlotOn(clinic: ClinicRealm, day: String): Boolean {
+        return clinic.doctors.where()
+                .equalTo("id", doctorId)
+                .equalTo("belongType", "booking")
+                .beginsWith("daySlots.datetime", day, Case.INSENSITIVE)
+                .count() > 0
     }
 
     /**
@@ -327,9 +347,27 @@
         return doctors.any { it.id == doctorId }
     }
 
-    private fun loadSlots(id: Long): List<BookingDaySlotRealm> {
+    /**
+     * The doctor's cached slots from `from` through `to`, both included, on days for which
+     * `loadClinicsFromCache` finds a clinic. Slots of earlier fetches can outlive their clinic
+     * link in Realm, and their days must not be offered.
+     */
+    private fun loadSlots(id: Long, from: LocalDate, to: LocalDate): List<BookingDaySlotRealm> {
         // The ascending sort by timestamp makes `availableSlots.first()` the earliest slot.
         // `copyFromRealm` detaches the results from the live query.
-        return realm.copyFromRealm(realm.where(BookingDaySlotRealm::class.java).equalTo("doctorId", id).sort("timestamp", Sort.ASCENDING).findAll())
+        val cachedSlots = realm.copyFromRealm(realm.where(BookingDaySlotRealm::class.java).equalTo("doctorId", id).sort("timestamp", Sort.ASCENDING).findAll())
+
+        // Grouping keeps the order and looks up the clinics once per day, not once per slot.
+        return cachedSlots.groupBy { slotDay(it) }
+                .filterKeys { !it.isBefore(from) && !it.isAfter(to) && loadClinicsFromCache(it).isNotEmpty() }
+                .values.flatten()
+    }
+
+    /**
+     * The day written in the slot's `datetime`. Unlike a day built from `timestamp`, it does not
+     * depend on the time zone of the device.
+     */
+    private fun slotDay(slot: BookingDaySlotRealm): LocalDate {
+        return DateUtils.DATE_TIME_FORMATTER_FULL.parseLocalDate(slot.datetime)
     }
 }
